Login input that starts with the international 00 prefix instead of a plus, such as "0071234567890", is usually rejected as unrecognised. This is most likely on the path that parses without a region, and also when no territory is stored. Many users dial this way. Such input should be accepted as if a plus had been typed. Numbers that are accepted today must keep their current result.

After the whitespace filter and the email test, `parsePhone` picks one of two routes. When the mapped check type is 1, it calls `formatWithRegion` with a null region and, if that fails, retries with the stored territory's upper-cased code. Every other check type gets a single call with a null region. The comment in `formatWithRegion` says that with a null region only the leading-plus international form parses and any other input counts as not possible. So "0071234567890" comes back as null from the region-less attempt and, on the single-attempt path, ends in `AllSelection`. The territory retry probably rescues it only when the stored territory's own dialling prefix is 00, and not at all when no territory is stored. The 00 form is simply a spelling of the plus, so refusing it is a gap in what this class recognises.

I want this to be strictly additive. Rewriting "00" to "+" up front would change what every existing attempt sees, including the territory retry, and a national number that happens to begin with two zeros could come out differently. So the rewrite only happens once everything that runs today has already returned null. At that point one more call goes to `formatWithRegion` with the plus form and a null region, because the plus form carries its own country code and needs no region. Any input that formats today skips the new step and keeps its old result. A small static helper returns the plus form, or null when the prefix is absent or nothing follows it. Keeping the prefix in a named constant makes the rule clear at the call site.

Take "0071234567890" on the single-attempt path. Today the region-less parse throws, `isPossible` is false, `formatted` is null and the result is `AllSelection`. With the change, the helper returns "+71234567890" and the extra call gives exactly what typing "+71234567890" gives. If that number is valid, format 0 yields "+71234567890" inside a `LoginContact`. The contact still keeps the original `phone`, zeros and whitespace included, as the existing comment promises. Input such as "00 7 123..." benefits too, because whitespace is stripped before the prefix test.

For edge cases, plain "00" has nothing after the prefix, so the helper returns null and the result stays `AllSelection`. "000..." becomes "+0...", which has no valid country code, so it still fails. "00+7..." becomes "++7...", which the library parses as if a single plus had been typed, since it strips every leading plus sign. Email input is matched before any phone handling, so it never reaches the rewrite. The parsePhone doc comment gets a sentence about the new fallback. `formatWithRegion` itself does not change, and neither do its comments.

Tests should pin down the following. "00" followed by a valid international number now gives a `LoginContact` whose formatted value equals the plus-typed result. A number that already formats through the territory retry keeps the same formatted value. Bare "00" and an email address keep `AllSelection` and `EmailContact` respectively. Both check types used by callers, 1 and 2, should be covered.

@@ -104,10 +104,26 @@
         return buffer.toString();
     }
 
+    /** Dialling prefix that some users type in place of the leading plus. */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
+    /**
+     * Rewrites a leading international dialling prefix as a plus, so "0071234567890" becomes
+     * "+71234567890". Returns null when str does not start with the prefix or has nothing after it.
+     */
+    @Nullable
+    private static String replaceDialPrefix(@NotNull String str) {
+        if (!str.startsWith(INTERNATIONAL_DIAL_PREFIX) || str.length() <= INTERNATIONAL_DIAL_PREFIX.length()) {
+            return null;
+        }
+        return "+" + str.substring(INTERNATIONAL_DIAL_PREFIX.length());
+    }
+
     /**
      * Classifies raw login input. Empty input gives AnySelection and an email match gives
      * EmailContact. A phone number that formats gives LoginContact, and anything else gives
-     * AllSelection.
+     * AllSelection. A number written with the 00 prefix instead of a plus is tried in plus form
+     * once every other attempt has failed.
      */
     @NotNull
     public final ItemBase parsePhone(@Nullable String str, int checkType) {
@@ -164,6 +180,15 @@
                     formatted = formatWithRegion(this, phoneToCheck, null);
                     break;
             }
+            // Input written with the 00 prefix instead of a plus does not parse without a region,
+            // so when every attempt above fails it is retried once in plus form with no region.
+            // Numbers that already formatted never reach this retry.
+            if (formatted == null) {
+                String plusForm = replaceDialPrefix(phoneToCheck);
+                if (plusForm != null) {
+                    formatted = formatWithRegion(this, plusForm, null);
+                }
+            }
             if (formatted == null) {
                 return AllSelection.INSTANCE;
             }
